A service-order listing can arrive in several pages, but the response object only describes one page. Anyone who wants the whole listing must add records one at a time, then correct the next-page value and the counts by hand, and can easily leave them stale. Let a response take in the following page of the same listing, so that its records, next-page value, total and result count agree afterwards. It should also say whether another page is announced and how many records are still missing. The JSON read and written today must stay exactly the same.

The class holds four values: a list of records, siguiente, totalRegistros and countResultado. Each can be set by itself, and the header comment says the list can also be filled one record at a time. Nothing ties the four together. The comment above countResultado says so outright: neither count is computed from resultados, so either may differ from the list's size.

That is fine while a response is only a picture of one reply. It becomes awkward once a listing spans pages, which the presence of siguiente and a total beside a separate result count strongly suggests. I am inferring the meaning from the names: siguiente probably points at the following page, and totalRegistros probably covers the whole listing rather than one page.

Take a first page with two records, siguiente "p2", totalRegistros 3 and countResultado 2, followed by a page with one record, no siguiente, totalRegistros 3 and countResultado 1. Today a caller moves the third record across with addResultadosItem. The first response then holds three records, yet siguiente is still "p2" and countResultado is still 2. A loop driven by siguiente would ask for the same page again unless the caller remembers to overwrite it.

With a method that joins a page, the same two inputs give three records, a null siguiente, totalRegistros 3 and countResultado 3. Nothing is pending and no further page is announced. The four fields describe one consistent state, and the caller has a single call to make instead of three or four that must all be remembered.

I want the join to live on the response rather than make addResultadosItem adjust countResultado as it goes. That would alter what existing callers get from a method they already use, and a count that came from the JSON would silently change. Keeping the old methods as they are and putting the new rule in agregarPagina confines the difference to code that asks for it.

The page's records go through addResultadosItems, which appends a whole list in order. A null or empty list returns early, before any list is created. That matters because the class treats null as meaning that no list was assigned and no record was added. Joining an empty page onto a response with no list should leave resultados null, and the early return keeps that true.

siguiente is the field where a cautious habit would do harm. It is tempting to copy it only when the page has one, but the last page is precisely the one without it. Keeping the old value there would point back at a page already held. So the page's siguiente is always taken over, null included, and that deserves a comment because it looks careless beside the treatment of the total.

totalRegistros goes the other way. A page that carries no total says nothing about the size of the listing, so a known total should survive. When the page does bring one, the newer figure wins, since orders may have been created or removed between requests. With a held total of 3 and a page total of 4, the result is 4; with a page total of null, it stays 3.

For countResultado I considered adding the two counts together. Either may be null, though, and either may already disagree with its list, so a sum could carry an old mistake forward. Taking the number of records actually held has neither problem. A response with no list joined to a page with no records gets 0, which is accurate even though resultados itself remains null.

The pending figure is the total less the records held, and it needs two decisions. If totalRegistros is null the answer is unknown, so I return null rather than a 0 that would read as finished. If the total has shrunk while pages were being fetched, say 5 held against a total of 4, a plain subtraction gives -1, so I hold the result at 0.

For tieneSiguiente I treat null, an empty string and plain whitespace alike as the end of the listing. A server may well write an empty text instead of null on its last page, and there is no useful request to build from a blank value. getSiguiente keeps returning whatever was set, so anyone who needs the raw value still has it.

Naming carries weight because Jackson, by default, picks up public methods that begin with get or is as properties. An isUltimaPagina or getPendientes would appear in the written JSON and change the exchanged format. Names such as tieneSiguiente and registrosPendientes avoid that without any annotation to exclude them. I note this in the header so that nobody later renames them to look like getters. OrdendeservicioApi asks for a GenericType of this class, and that still works because the type and its four properties keep their shape.

Two comments stop being accurate. The header mentions only one-at-a-time filling, and the countResultado comment claims that neither count is ever computed from the list. After this, agregarPagina does compute that one count, while totalRegistros is still only copied. Two limits remain: a null page fails with a NullPointerException before anything changes, and a response joined to itself would double its records, which I leave as a caller's mistake.

Tests should pin the two-page example in full, including the null siguiente at the end and the second page being left unchanged. They should also cover an empty page onto a null list, a page without a total, a total smaller than the number held, an unknown total, and a blank siguiente. One more should serialise a joined response and check that only Resultados, Siguiente, TotalRegistros and CountResultado appear, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,14 @@
  * Wraps the result of a service-order listing for JSON exchange through Jackson: a list of
  * OrdendeservicioModelo, a string read as Siguiente, and two Integer counts. Each of the four
  * fields has a fluent chaining method, a getter and a setter. The list can also be filled one
- * record at a time through addResultadosItem, and equals, hashCode and toString cover the same
- * four fields.
+ * record at a time through addResultadosItem, or several at once through addResultadosItems.
+ *
+ * A listing that spans several pages can be gathered into one response: tieneSiguiente says
+ * whether a further page is announced, agregarPagina joins that page onto this response, and
+ * registrosPendientes tells how many records are still missing. These methods have no get or is
+ * prefix on purpose, so that Jackson does not write them as extra JSON properties.
+ *
+ * equals, hashCode and toString cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -30,8 +36,9 @@
 	private Integer totalRegistros = null;
 
 	/**
-	 * Neither count is computed from resultados anywhere here, so each holds only what the JSON or
-	 * the caller put in and may differ from resultados.size().
+	 * Both counts hold what the JSON or the caller put in and may differ from resultados.size();
+	 * adding records or replacing the list updates neither. Only agregarPagina sets this one from
+	 * the records held, while totalRegistros is at most copied from the page being joined.
 	 */
 	@JsonProperty("CountResultado")
 	private Integer countResultado = null;
@@ -52,6 +59,33 @@
 	}
 
 	/**
+	 * Adds several records at once, after those already held and in the order given.
+	 * 
+	 * @param resultadosItems records to add; null or empty adds nothing
+	 * @return this response
+	 **/
+	public OrdendeservicioListarResponse addResultadosItems(List<OrdendeservicioModelo> resultadosItems) {
+		// Leaves early so that a page without records does not turn a null list into an empty one.
+		if (resultadosItems == null || resultadosItems.isEmpty()) {
+			return this;
+		}
+		if (this.resultados == null) {
+			this.resultados = new ArrayList<>();
+		}
+		this.resultados.addAll(resultadosItems);
+		return this;
+	}
+
+	/**
+	 * Counts the records held right now, whatever countResultado says.
+	 * 
+	 * @return number of records in resultados, 0 when there is no list
+	 **/
+	public int registrosObtenidos() {
+		return resultados == null ? 0 : resultados.size();
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return resultados
@@ -85,6 +119,16 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Tells whether this response announces a further page. A missing or blank siguiente is taken
+	 * as the end of the listing.
+	 * 
+	 * @return true when siguiente holds text
+	 **/
+	public boolean tieneSiguiente() {
+		return siguiente != null && !siguiente.trim().isEmpty();
+	}
+
 	public OrdendeservicioListarResponse totalRegistros(Integer totalRegistros) {
 		this.totalRegistros = totalRegistros;
 		return this;
@@ -104,6 +148,20 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Tells how many records of the whole listing are still missing from this response.
+	 * 
+	 * @return totalRegistros less the records held, never below 0, or null when the total is
+	 *         unknown
+	 **/
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		// The total can shrink between two pages and fall below the number of records held.
+		return Math.max(0, totalRegistros - registrosObtenidos());
+	}
+
 	public OrdendeservicioListarResponse countResultado(Integer countResultado) {
 		this.countResultado = countResultado;
 		return this;
@@ -121,6 +179,30 @@
 
 	public void setCountResultado(Integer countResultado) {
 		this.countResultado = countResultado;
+	}
+
+	/**
+	 * Joins the next page of the same listing onto this response, so that one object ends up
+	 * holding every record fetched so far. The given page is left unchanged.
+	 * 
+	 * Afterwards resultados holds the records of both, siguiente is the one of the given page,
+	 * totalRegistros is the one of the given page if it brings one, and countResultado is the
+	 * number of records now held.
+	 * 
+	 * @param pagina page that follows the ones already held
+	 * @return this response
+	 **/
+	public OrdendeservicioListarResponse agregarPagina(OrdendeservicioListarResponse pagina) {
+		addResultadosItems(pagina.resultados);
+		// Taken over even when null: the last page has no siguiente, and keeping the old one would
+		// send the caller back to a page that is already held.
+		this.siguiente = pagina.siguiente;
+		// A page without a total says nothing about it, so the one already known stays.
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		this.countResultado = registrosObtenidos();
+		return this;
 	}
 
 	@Override
